A roster stops following its WarCastleInfo once it is built. Members or nodes added to the message afterwards cannot be looked up. A member or node object replaced under an existing key stays wrapped in its old form. Entries removed from the message linger. Anything that updates the message then has to patch the roster's maps by hand as well, and any path that forgets shows stale units and squads. getCastleById can also miss lineups on new nodes. Lookups should reflect the message's current members and nodes, while sharing the message objects as they do today.

Today the constructor walks `source.members` and `source.nodes` once. It builds a `CombatantImpl` per member and a `Squad` per node into `unitsById` and `squadsByKey`, and after that nothing reads those two message maps again. The header comment states the consequence: members or nodes added to the message later are not seen. Every lookup path, `findUnit`, `lookupUnit`, `lookupSquad`, `getUnits`, `getSquads`, and through them `getCastleById` and `lookup`, answers from a snapshot taken at construction. The underlying objects are shared, though, so the roster is half live and half frozen. Field changes inside a member or node show through, but a member or node added, replaced or removed does not.

The program already works around this. The member update handler first puts the new `GuildMember` into `roster.getSource().members` and then separately puts a fresh `CombatantImpl` into `roster.getUnits()`. That is the only thing keeping that path correct, and nothing does the same for nodes. For example, with members 1 and 2 at construction and member 3 put into `source.members` afterwards, `findUnit(3)` returns null today even though the message holds the member. Likewise, a node added under a new `Tier` key never gets a `Squad`. `getCastleById` iterates only `getSquads().values()`, so any lineup on that node is silently left out of the member's castle.

What I want is for the roster to reconcile itself against the message before it answers. I add two small sync methods, one for units and one for squads. Each walks the current source map, wraps entries that are new or whose value object has changed, and drops entries the roster itself wrapped that are no longer in the source. The constructor simply calls both, so construction yields exactly what the old loops built: every member wrapped, every node wrapped, keyed the same way. `lookupUnit`, `getUnits`, `lookupSquad` and `getSquads` each sync first. `findUnit`, `lookup` and `getCastleById` go through those, so they follow automatically.

To tell "new or replaced" from "unchanged" I need to know which source object each wrapper was built from. I could ask the wrappers, but I would rather not lean on the accessors of `CombatantImpl` and `Squad` for this. So I keep two private identity maps, `wrappedMembers` and `wrappedNodes`, recording the exact `GuildMember` or `WarNodeInfo` last wrapped under each key. A key is rewrapped only when `wrappedMembers.get(key) != value`, which uses reference comparison on purpose. A member edited in place keeps its wrapper, as today, and a member replaced by a new object gets a new wrapper.

I considered rebuilding both maps from scratch on every lookup. That would discard wrappers needlessly and break identity for callers that hold a `CombatantImpl` or `Squad` across calls. It would also wipe out entries a caller put into `getUnits()` or `getSquads()` directly, which the documented contract of `getSquads` allows. The identity-map approach only touches keys whose source entry changed. Removal is limited the same way: a key is dropped only if the roster itself wrapped it from the source and the source no longer has it. Anything a caller inserted without going through the message is left alone, and so is a key a caller removed from the returned map while the source still holds the same object.

The existing update handler keeps working unchanged. It puts `update.info` into `source.members`, then calls `getUnits()`. That call syncs, wraps `update.info` and records it in `wrappedMembers`, and the handler then overwrites the entry with its own `CombatantImpl` around the same `update.info`. On the next sync the recorded object is identical to the source value, so the handler's wrapper stays. That handler's double bookkeeping becomes redundant, but it stays harmless, and I leave it where it is.

Other callers keep what they get. `findUnit` still returns null for an id the message does not have, so its comment stays true. `getSquads` still returns the internal map itself, so that comment stands too, and so does `getCastleById`'s promise of an empty castle for an unknown id. Iteration through `getSquads().entrySet().iterator()`, as the war helpers do, begins after the sync has finished. The one edge I note is calling `lookupSquad` or `lookupUnit` while iterating the map returned earlier. A structural change can only happen there if the message itself gained or lost entries in between, which would make the roster inconsistent anyway.

The comments need mending as well. The header comment's claim that the maps are filled once and later additions go unseen becomes false, so I rewrite it to describe the reconciliation. The note in the constructor about copying entries while sharing the wrapped objects moves into the unit sync, where the copying now happens. The removal loops use an explicit `Iterator` over the identity maps so entries can be dropped safely while walking them, and that needs `java.util.Iterator` imported.

Under the new lines the earlier example changes. After member 3 is put into `source.members`, `findUnit(3)` returns a `CombatantImpl` wrapping that member, and `wrappedMembers` records it. If member 2 is then removed from the message, the next lookup drops key 2 from `unitsById`, and `getUnits()` no longer lists it. A node added under a new `Tier` gets a `Squad` on the next `getSquads()` call. `getCastleById` then collects the member's lineup from it, and the heroes of both stages land in `defenders`.

A test should pin down four things. Construction still yields one wrapper per member and node. A member added to the message after construction is found by `findUnit` and listed by `getUnits`. A node replaced by a new object under the same key yields a new `Squad`, while a node edited in place keeps the same one. And an entry put only into `getUnits()` by a caller survives later lookups. A last case should run the member update handler's order of operations and check that its wrapper is the one that remains.

@@ -1,8 +1,9 @@
 /*
  * Builds one side's view of a war from a WarCastleInfo. Every member becomes a CombatantImpl keyed
- * by member id, and every node becomes a Squad keyed by Tier. Both maps are filled once in the
- * constructor, so members or nodes added to the message later are not seen, while the wrappers
- * share the underlying message objects. getCastleById scans those squads to gather one member's
+ * by member id, and every node becomes a Squad keyed by Tier. Both maps follow the message: each
+ * lookup first wraps members or nodes added to it since the last one, rewraps entries whose object
+ * was replaced, and drops entries it had wrapped that are gone from it. The wrappers share the
+ * underlying message objects. getCastleById scans those squads to gather one member's
  * defending lineups and hero types.
  */
 package com.prirevik.voxelgo.game.battle;
@@ -14,6 +15,7 @@
 import com.prirevik.voxelgo.network.messages.Tier;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,16 +26,11 @@
         this.source = source;
         this.unitsById = new HashMap<Long, CombatantImpl>();
         this.squadsByKey = new HashMap<Tier, Squad>();
+        this.wrappedMembers = new HashMap<Long, GuildMember>();
+        this.wrappedNodes = new HashMap<Tier, WarNodeInfo>();
         
-        // Copies the entries into a new map; the wrapped GuildMember objects are shared, not
-        // copied.
-        for (Map.Entry<Long, GuildMember> member : this.source.members.entrySet()) {
-            this.unitsById.put(member.getKey(), new CombatantImpl(member.getValue()));
-        }
-        
-        for (Map.Entry<Tier, WarNodeInfo> node : this.source.nodes.entrySet()) {
-            this.squadsByKey.put(node.getKey(), new Squad(node.getKey(), node.getValue()));
-        }
+        this.syncUnits();
+        this.syncSquads();
     }
     
     /**
@@ -69,25 +66,71 @@
      */
     public Map<Tier, Squad> getSquads() {
         // Returns the internal map itself, so changes made by callers alter this roster.
+        this.syncSquads();
         return this.squadsByKey;
     }
     
     private WarCastleInfo source;
     
     public CombatantImpl lookupUnit(long unitId) {
+        this.syncUnits();
         return this.unitsById.get(unitId);
     }
     
     public Squad lookupSquad(Tier key) {
+        this.syncSquads();
         return this.squadsByKey.get(key);
     }
     
     public Map<Long, CombatantImpl> getUnits() {
+        this.syncUnits();
         return this.unitsById;
     }
     
     private Map<Long, CombatantImpl> unitsById;
     private Map<Tier, Squad> squadsByKey;
+    // The exact message objects last wrapped under each key, to spot additions, replacements and
+    // removals in the source.
+    private Map<Long, GuildMember> wrappedMembers;
+    private Map<Tier, WarNodeInfo> wrappedNodes;
+    
+    private void syncUnits() {
+        // Copies the entries into the roster's own map; the wrapped GuildMember objects are
+        // shared, not copied. A member edited in place keeps its wrapper.
+        for (Map.Entry<Long, GuildMember> member : this.source.members.entrySet()) {
+            if (this.wrappedMembers.get(member.getKey()) != member.getValue()) {
+                this.unitsById.put(member.getKey(), new CombatantImpl(member.getValue()));
+                this.wrappedMembers.put(member.getKey(), member.getValue());
+            }
+        }
+        
+        Iterator<Map.Entry<Long, GuildMember>> wrapped = this.wrappedMembers.entrySet().iterator();
+        while (wrapped.hasNext()) {
+            Long key = wrapped.next().getKey();
+            if (!this.source.members.containsKey(key)) {
+                this.unitsById.remove(key);
+                wrapped.remove();
+            }
+        }
+    }
+    
+    private void syncSquads() {
+        for (Map.Entry<Tier, WarNodeInfo> node : this.source.nodes.entrySet()) {
+            if (this.wrappedNodes.get(node.getKey()) != node.getValue()) {
+                this.squadsByKey.put(node.getKey(), new Squad(node.getKey(), node.getValue()));
+                this.wrappedNodes.put(node.getKey(), node.getValue());
+            }
+        }
+        
+        Iterator<Map.Entry<Tier, WarNodeInfo>> wrapped = this.wrappedNodes.entrySet().iterator();
+        while (wrapped.hasNext()) {
+            Tier key = wrapped.next().getKey();
+            if (!this.source.nodes.containsKey(key)) {
+                this.squadsByKey.remove(key);
+                wrapped.remove();
+            }
+        }
+    }
 
     /** The heroes the member has used in this war. */
     public java.util.Collection<com.prirevik.voxelgo.network.messages.CharacterType> lookup(long userId) { return lookupUnit(userId).getUnits(); }
